Several ad calls in the tests are only checked when their network is ready. Nothing checks that Chartboost ignores a show or play while its first video is still loading, or while a used-up video is reloading. Nothing checks that a Chartboost video becomes ready again after more than one play. The before-init test calls the Chartboost show and play methods but never asserts that Chartboost reports nothing ready. No test shows that initialising some networks leaves the others idle. Calls made too early should do nothing, and the tests should pin that down.

The test class covers each ad network mostly along its happy path. It initialises the network, lets it become ready, then shows a banner or plays a video and compares the engine callbacks. The one negative case is `adsDoNothingBeforeTheirInit`. It clears the log and calls every show and play method on a fresh activity. It then asserts that AdColony, AppLovin and Supersonic report nothing ready, that `engine()` is empty, and that `shadowOf(game).getNextStartedActivity()` is null. The gap is that Chartboost is exercised there but its readiness is never part of the `assertFalse`. Its readiness before init is checked only once, at the top of `chartboostShowsBannersAndPlaysVideos`.

Chartboost is the network with the most state, and the gaps are sharpest there. The existing test shows two windows in which it is not ready. The first is right after `InitChartboost`: `UpdateVideoInProgressChartboost()` is true and both `Can…` queries are false until the looper idles. The second is right after `PlayVideoChartboost`: `CanPlayVideoChartboost()` goes false and the video counts as in progress again until `idle(game)`. The test reads the flags in both windows but never makes a call inside them. A `ShowBannerChartboost` or `PlayVideoChartboost` that ignored the flags and fired `InterstitialFinished` or `VideoComplete` anyway would pass today.

The reload is also exercised only once. After one play and one idle the test asserts `CanPlayVideoChartboost()` is true again, and then it presses back. If the second reload never ends, or if a play after a reload leaves the video stuck in progress, nothing notices. A game calls `PlayVideoChartboost` many times in a session, so a single round trip is thin coverage.

The same ignored-call check will be needed in several places: clear the log, make the calls, then assert no engine callback and no started screen. `adsDoNothingBeforeTheirInit` already writes this out inline. Repeating those three or four lines in every new case would drift, because sooner or later one copy would forget the started-activity check. I want a small private helper next to `idle`. It takes the activity and a varargs list of `Runnable` calls, clears `ShadowLog`, runs each call, and asserts that `engine()` equals `Collections.emptyList()` and that `getNextStartedActivity()` is null. Method references such as `game::ShowBannerChartboost` fit `Runnable`, because these methods are already called on `game` with no arguments. No new import is needed, since `Collections`, `ShadowLog`, `assertEquals`, `assertNull` and `shadowOf` are all imported already.

`adsDoNothingBeforeTheirInit` then becomes a call to that helper with the same seven calls in the same order. The checks stay exactly the same: the log is cleared after launch, the engine must stay empty, and no activity may be started. I also extend its `assertFalse` to open with `game.CanShowBannerChartboost() || game.CanPlayVideoChartboost()` before the AdColony, AppLovin and Supersonic terms. Every network the test pokes is then also asked whether it claims to be ready. The comment there currently mentions engine calls and ad screens, which now happen inside the helper, so I reword it to say that the calls above must reach nothing.

In `chartboostShowsBannersAndPlaysVideos`, I make the two ignored calls right after the first in-progress assertion and before the looper idles. After them the video must still count as in progress, so I assert `UpdateVideoInProgressChartboost()` again. That guards against a premature call that does no visible harm but clears the loading state early. The existing `idle(game)` and `assertFalse(game.UpdateVideoInProgressChartboost())` then still have to hold. The later `ShadowLog.clear()` before the real show and play keeps the existing engine assertion unaffected by anything logged in between.

Take this example. At present the test, after init and before idle, only reads `true` from `UpdateVideoInProgressChartboost()` and then idles. With the new call, `assertIgnored(game, game::ShowBannerChartboost, game::PlayVideoChartboost)` demands that `engine()` is `[]`. If a broken implementation fired the callbacks anyway, the list would be `["InterstitialFinished true", "VideoComplete true"]` and the test would fail, where today it passes.

In the used-up window, after the existing `assertFalse(game.CanPlayVideoChartboost())`, I make a second `PlayVideoChartboost` through the helper. The following `assertTrue(game.UpdateVideoInProgressChartboost())`, `idle(game)` and `assertTrue(game.CanPlayVideoChartboost())` stay as they are. Together they now show that an ignored play neither reports anything nor cancels the reload. I update the comment above that block to say so.

There is one wrinkle with the started-activity check after a real Chartboost play. `getNextStartedActivity()` pops from the queue of started intents, so a screen started by the real play would surface in the helper's check. The existing test sees both engine callbacks immediately after `PlayVideoChartboost` returns, with no screen being built. So the Chartboost play probably reports synchronously and starts no activity. If it did start one, the new assertion would flag a real difference from how the test already treats this network, and that is worth knowing. I deliberately do not drain the intent queue inside the helper. Draining would quietly drop a check that `adsDoNothingBeforeTheirInit` makes today, namely that nothing at all has been started by the time the calls finish.

For repeated reloads I add a separate test, `chartboostReloadsItsVideoAfterEveryPlay`. It initialises, idles, then loops three times. Each pass asserts the video is ready, clears the log and plays. It asserts that `engine()` contains `"VideoComplete true"`, and that the video is no longer ready. It then checks that a further play is ignored, asserts that the video is in progress, idles, and asserts that it is no longer in progress. I check with `contains` rather than an exact list. The existing Chartboost assertion covers a banner and a video together, so the exact callbacks for a video played alone are not pinned anywhere, and I don't want to guess at them. Three passes are enough to catch a reload that works once and then sticks, without making the test slow.

Consider the second pass as an example. Under the present tests nothing ever plays a second time after a reload. Under the new test the second `PlayVideoChartboost` must again produce `"VideoComplete true"`, and `CanPlayVideoChartboost()` must again read `false`, then `true` once the third pass begins.

Last, I add `initialisingOneNetworkReadiesNoOther`. It calls `InitChartboost("app", "signature")` and `InitAppLovin()`, then idles. It asserts that AdColony and Supersonic still report nothing ready and that `CanShowBannerFlurry()` is false. Through the helper, it also checks that `PlayAdColony`, `ShowBannerSupersonic` and `PlayVideoSupersonic` reach nothing. This catches shared readiness state between networks in the game activity. For example, a single "ads ready" flag would make `CanPlayAdColony()` true as soon as Chartboost loads. I leave Supersonic's own loading window alone. Its setup finishes off the main thread, which is why the existing tests poll with `Game.until`, so an assertion made before setup completes would be racy.

None of this changes what the existing assertions expect. The before-init test makes the same calls and keeps every check it had, with two more readiness checks. The Chartboost test keeps its engine list and its back-press check. The AdColony, Flurry, AppLovin and Supersonic tests are untouched, and the static switches they flip are not involved in the new cases.

@@ -35,6 +35,20 @@
 		shadowOf(game.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clears the log, makes the given ad calls and checks that they reached nothing: no engine
+	 * callback and no started ad screen. Used for calls made while a network reports nothing
+	 * ready.
+	 */
+	private static void assertIgnored(GameActivity game, Runnable... calls) {
+		ShadowLog.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
+		assertEquals(Collections.emptyList(), engine());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
 	@Test
 	public void chartboostShowsBannersAndPlaysVideos() {
 		GameActivity game = Game.launch().get();
@@ -45,6 +59,10 @@
 		assertFalse(game.CanPlayVideoChartboost());
 		// Right after init a video counts as in progress until the looper idles.
 		assertTrue(game.UpdateVideoInProgressChartboost());
+		// Nothing is ready yet, so shows and plays made now must be ignored and must not end the
+		// loading early.
+		assertIgnored(game, game::ShowBannerChartboost, game::PlayVideoChartboost);
+		assertTrue(game.UpdateVideoInProgressChartboost());
 		idle(game);
 		assertFalse(game.UpdateVideoInProgressChartboost());
 
@@ -55,8 +73,10 @@
 		assertTrue(game.CanPlayVideoChartboost());
 		game.PlayVideoChartboost();
 		assertEquals(Arrays.asList("InterstitialFinished true", "VideoComplete true"), engine());
-		// Playing uses up the loaded video; it is ready again only after the looper idles.
+		// Playing uses up the loaded video; it is ready again only after the looper idles. A second
+		// play before then must be ignored and must not stop the reload.
 		assertFalse(game.CanPlayVideoChartboost());
+		assertIgnored(game, game::PlayVideoChartboost);
 		assertTrue(game.UpdateVideoInProgressChartboost());
 		idle(game);
 		assertTrue(game.CanPlayVideoChartboost());
@@ -67,22 +87,46 @@
 	}
 
 	@Test
+	public void chartboostReloadsItsVideoAfterEveryPlay() {
+		GameActivity game = Game.launch().get();
+		game.InitChartboost("app", "signature");
+		idle(game);
+		for (int play = 0; play < 3; play++) {
+			assertTrue(game.CanPlayVideoChartboost());
+			ShadowLog.clear();
+			game.PlayVideoChartboost();
+			assertTrue(engine().contains("VideoComplete true"));
+			// Until the looper idles the used-up video is not ready, so another play is ignored.
+			assertFalse(game.CanPlayVideoChartboost());
+			assertIgnored(game, game::PlayVideoChartboost);
+			assertTrue(game.UpdateVideoInProgressChartboost());
+			idle(game);
+			assertFalse(game.UpdateVideoInProgressChartboost());
+		}
+	}
+
+	@Test
 	public void adsDoNothingBeforeTheirInit() {
 		GameActivity game = Game.launch().get();
-		ShadowLog.clear();
-		game.ShowBannerChartboost();
-		game.PlayVideoChartboost();
-		game.PlayAdColony();
-		game.ShowBannerAppLovin();
-		game.PlayVideoAppLovin();
-		game.ShowBannerSupersonic();
-		game.PlayVideoSupersonic();
-		// Networks that were never initialised must report nothing ready, call nothing in the
-		// engine and start no ad screen.
-		assertFalse(game.CanPlayAdColony() || game.CanShowBannerAppLovin() || game.CanPlayVideoAppLovin()
-				|| game.CanShowBannerSupersonic() || game.CanPlayVideoSupersonic());
-		assertEquals(Collections.emptyList(), engine());
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertIgnored(game, game::ShowBannerChartboost, game::PlayVideoChartboost, game::PlayAdColony,
+				game::ShowBannerAppLovin, game::PlayVideoAppLovin, game::ShowBannerSupersonic, game::PlayVideoSupersonic);
+		// Networks that were never initialised must report nothing ready, and the calls above must
+		// call nothing in the engine and start no ad screen.
+		assertFalse(game.CanShowBannerChartboost() || game.CanPlayVideoChartboost() || game.CanPlayAdColony()
+				|| game.CanShowBannerAppLovin() || game.CanPlayVideoAppLovin() || game.CanShowBannerSupersonic()
+				|| game.CanPlayVideoSupersonic());
+	}
+
+	@Test
+	public void initialisingOneNetworkReadiesNoOther() {
+		GameActivity game = Game.launch().get();
+		game.InitChartboost("app", "signature");
+		game.InitAppLovin();
+		idle(game);
+		// Only the initialised networks may become ready; the others must still ignore calls.
+		assertFalse(game.CanPlayAdColony() || game.CanShowBannerSupersonic() || game.CanPlayVideoSupersonic()
+				|| game.CanShowBannerFlurry());
+		assertIgnored(game, game::PlayAdColony, game::ShowBannerSupersonic, game::PlayVideoSupersonic);
 	}
 
 	@Test
